The outgoing dump written by writeFile does not follow the sender's current settings. Once the dump is open, changing the stream ID or the payload leaves it under the old name. After a payload change, the opus length prefix decision also changes partway through that file, so one file can hold data in two framings under the wrong extension. Separately, if closing the dump throws, the sender keeps the dead stream and never reopens. Every later dump write then fails. Each dump file should match the ID and payload it was written under, and a failed close should not block later dumps.

writeFile opens its FileOutputStream lazily, on the first call after the field is null. It picks the name from mStreamID and the extension from payload at that moment. From then on the stream stays open until closeFile or onDestroy clears it. The three-argument writeFile reads payload again on every call to decide whether to write the four-byte little-endian length prefix. So the file name is fixed when the file opens, while the framing follows whatever payload is now.

setPayload and setStreamID only assign the field. Take stream 7 with payload 105. The first dump opens OUT_7.h264. If setPayload(120) follows and then writeFile(buf, 0, 60), the present code writes {60,0,0,0} and the 60 bytes into OUT_7.h264. That file now holds raw h264 followed by length-prefixed opus, and no .opus file exists. With setStreamID(9) and the dump still open, data for stream 9 keeps going into OUT_7.h264. The comment on setStreamID admits this, but nothing useful depends on it. The dump is only a debugging aid, and a mislabelled file is misleading.

My fix closes the dump in both setters when the value really changes. The next writeFile then opens a file named for the new values. With the values above, setPayload(120) closes OUT_7.h264, and the next 60-byte write opens OUT_7.opus and writes {60,0,0,0} plus the data there. setStreamID(9) makes the next write open OUT_9.h264. Setting the same value again does nothing, so repeated calls do not churn the file. Since writeFile opens in append mode, switching back to an earlier payload or ID appends to that earlier file, which is consistent with how the dump already behaves. The NetSender is left alone in setStreamID. It was created for the constructor's ID, and rebuilding it belongs to the network side, not to this fix. The comment has to say that the sender keeps the old ID and the dump follows the new one.

I considered a different approach: remember the name the file was opened under and compare it inside writeFile on every call. That would duplicate the long name-building chain, which already appears twice, and it would add work to every packet. Closing at the moment of change keeps writeFile untouched. It also keeps the existing rule that the file is named at open time.

The second weakness is in closeFile. It assigns null only after close() returns normally. If close throws an IOException, the field keeps the stream, and writeFile sees a non-null stream and skips reopening. Every write then probably throws against the closed descriptor and is only printed. onDestroy has its own copy of the same close logic with the same flaw. I move the null assignment into a finally block in closeFile, so a failed close still drops the stream. onDestroy then calls closeFile instead of repeating the block. Because the setters now route through closeFile, this matters more than before: a payload change must not leave the dump stuck.

Callers keep working. DistSenderDD calls super.onDestroy and then closeFile. DistSenderBB calls closeFile from its own onDestroy. Since the field is null after the first close, the second call is a no-op, as it is today on the success path. Nothing in send or the network path changes. The visible differences are these: a payload or stream ID change now starts a new dump file, and a dump can recover after a failed close.

One edge case is thread safety. If send runs on another thread while a setter closes the file, a write can race the close. That race already exists between send and closeFile or onDestroy, and the field is not synchronised anywhere, so I leave it as it is.

A test should open a dump with payload 105 and write once. It should then call setPayload(120), write a 60-byte packet, and check three things: the .h264 file has no prefix bytes, the .opus file starts with {60,0,0,0}, and setPayload with the unchanged value keeps the same stream. Another case should make close throw and check that the next writeFile opens a fresh stream.

@@ -92,10 +92,14 @@
     }
 
     /**
-     * Changes only the stored ID. The NetSender was built for the constructor's ID, and an open
-     * dump file keeps its name.
+     * Changes the stored ID. The NetSender was built for the constructor's ID and keeps it, but an
+     * open dump file is closed when the ID changes, so the next writeFile opens one named after
+     * the new ID.
      */
     public void setStreamID(long streamID) {
+        if (this.mStreamID != streamID) {
+            closeFile();
+        }
         this.mStreamID = streamID;
     }
 
@@ -111,14 +115,7 @@
             mSender.release();
         }
 
-        try {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-                fileOutputStream = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeFile();
     }
 
     /**
@@ -171,7 +168,14 @@
         return sampleRate;
     }
 
+    /**
+     * A different payload closes an open dump file, so the next writeFile opens one whose name
+     * and length prefixes match the new payload.
+     */
     public void setPayload(int payload) {
+        if (this.payload != payload) {
+            closeFile();
+        }
         this.payload = payload;
     }
 
@@ -257,16 +261,18 @@
     }
 
     /**
-     * Clears the stream so the next writeFile reopens the file for appending, named by the payload
-     * at that time.
+     * Clears the stream so the next writeFile reopens the file for appending, named by the stream
+     * ID and payload at that time. The stream is dropped even if closing it fails, so a failed
+     * close does not leave writeFile writing to a dead stream.
      */
     public void closeFile() {
         if (fileOutputStream != null) {
             try {
                 fileOutputStream.close();
-                fileOutputStream = null;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                fileOutputStream = null;
             }
         }
     }
